The PLP zoom dialog always decides at the same two points of its maximum height when to mark the sheet state and when to dismiss itself. A screen that wants the sheet to survive a longer drag, or to close sooner, cannot ask for that. Let whoever creates the effect choose both points as fractions of the maximum height, and reject combinations that make no sense. Existing callers must keep today's behaviour without changes.

ExpandDismissEffect compares the current offset with two heights when it is disposed. The first is maxHeight * 0.99f, and an offset above it sets dismissedState. The second is maxHeight * 0.502f, and an offset below it dismisses popupWindow while the dialog is shown. Both factors are literals inside dispose(), so whoever constructs the effect controls maxHeight but not where in that height the sheet reacts. Passing a different maxHeight is no substitute, because it moves both points together.

The simplest fit is two more constructor parameters, flagFraction and dismissFraction, with the present literals as their defaults. I considered taking absolute Dp thresholds instead, but the existing code derives both limits from maxHeight, and a fraction keeps working when that height differs between devices. The new parameters go last. ExpandDismissEffectFactory constructs this class in its invoke function, probably with just the five current arguments, and such a call compiles unchanged whether it is positional or named.

The local dismissThreshold currently holds the 99% height, although dismissal happens at the other one. With a parameter called dismissFraction next to it, that name would mislead, so the 99% value becomes flagThreshold and dismissThreshold takes over the height that actually triggers dismiss(). The reset branch, which clears the flag while the sheet sits between the two heights, then compares against flagThreshold. The comment with the 600dp example and the class documentation also need to change, since they present the fixed numbers as the only possible ones.

Take a maxHeight of 600dp, a shown dialog and an offset of 250dp. Today the dismissal limit is 301.2dp, so the dialog is dismissed. With the defaults the limit is still 301.2dp and the outcome is the same. With a dismissFraction of 0.35f the limit becomes 210dp, so an offset of 250dp no longer dismisses. Control reaches the reset branch instead, where 250dp is below the flag limit of 594dp, and dismissedState goes back to false if it was set. An offset of 200dp dismisses in both cases.

Some values have to be refused. The flag is set only when the offset is strictly greater than its limit, so a flagFraction of 1f would require an offset beyond maxHeight and the flag would probably never be set. If dismissFraction reached flagFraction, no offset would be left for the reset branch, because everything below the flag limit would already dismiss. I therefore require flagFraction to lie strictly between 0 and 1, and dismissFraction to be at least 0 and below flagFraction. Zero stays legal because it is a sensible way to say that only a negative offset dismisses. Checking in an init block makes a bad value fail when the effect is created rather than later, during disposal.

A test should pin the defaults first: at 600dp, an offset of 300dp dismisses a shown dialog and 302dp does not. It should then repeat the 250dp case with 0.35f and confirm that the flag is cleared. Finally, it should check that a flagFraction of 1f, and a dismissFraction equal to flagFraction, each throw IllegalArgumentException.

@@ -10,39 +10,55 @@
 /**
  * Cleanup run when the surrounding DisposableEffect leaves composition.
  * Updates [dismissedState] from the current offset and, while the dialog is shown,
- * dismisses it once the offset falls below about half of [maxHeight].
+ * dismisses it once the offset falls below [dismissFraction] of [maxHeight].
  *
  * @param maxHeight The maximum height the offset is compared against.
  * @param sheetState Current state of the PLP dialog.
  * @param popupWindow The current instance of the dialog fragment.
  * @param offsetState State object tracking the current sheet offset.
- * @param dismissedState Flag set once the offset passes 99% of [maxHeight].
+ * @param dismissedState Flag set once the offset passes [flagFraction] of [maxHeight].
+ * @param flagFraction Fraction of [maxHeight] above which [dismissedState] is set. Must lie
+ * strictly between 0 and 1.
+ * @param dismissFraction Fraction of [maxHeight] below which a shown dialog is dismissed. Must be
+ * at least 0 and less than [flagFraction]; with 0, only a negative offset dismisses.
  */
 class ExpandDismissEffect(
     private val maxHeight: Dp,
     private val sheetState: PlpDialogState,
     private val popupWindow: PLPZoomViewBlurredDialogFragment,
     private val offsetState: State<Dp>,
-    private val dismissedState: MutableState<Boolean>
+    private val dismissedState: MutableState<Boolean>,
+    private val flagFraction: Float = 0.99f,
+    private val dismissFraction: Float = 0.502f
 ) : DisposableEffectResult {
+    init {
+        require(flagFraction > 0f && flagFraction < 1f) {
+            "flagFraction must be between 0 and 1, was $flagFraction"
+        }
+        require(dismissFraction >= 0f && dismissFraction < flagFraction) {
+            "dismissFraction must be at least 0 and less than $flagFraction, was $dismissFraction"
+        }
+    }
+
     override fun dispose() {
-        // Example: a maxHeight of 600dp gives a threshold of 594dp, and dismissal happens below
-        // 301.2dp.
-        val dismissThreshold = maxHeight * 0.99f
+        // Example: with the default fractions, a maxHeight of 600dp gives a flagThreshold of 594dp
+        // and a dismissThreshold of 301.2dp.
+        val flagThreshold = maxHeight * flagFraction
+        val dismissThreshold = maxHeight * dismissFraction
 
         // Sets the flag before the shown-state check, so that branch sees the updated value.
-        if (PLPZoomViewBlurredDialogFragment.currentOffset(offsetState) > dismissThreshold &&
+        if (PLPZoomViewBlurredDialogFragment.currentOffset(offsetState) > flagThreshold &&
             !PLPZoomViewBlurredDialogFragment.isDismissed(dismissedState)
         ) dismissedState.value =
             true
         if (sheetState == PlpZoomStateShown) {
-            if (PLPZoomViewBlurredDialogFragment.currentOffset(offsetState) < maxHeight * 0.502f) {
+            if (PLPZoomViewBlurredDialogFragment.currentOffset(offsetState) < dismissThreshold) {
                 // Dismisses first, then restores the saved state if there is one. The return skips
                 // the flag reset below.
                 popupWindow.dismiss()
                 popupWindow.stateOnDismiss?.let { popupWindow.plpAndZoomViewSharedViewModel.updateState(it) }
                 return
-            } else if (PLPZoomViewBlurredDialogFragment.currentOffset(offsetState) < dismissThreshold &&
+            } else if (PLPZoomViewBlurredDialogFragment.currentOffset(offsetState) < flagThreshold &&
                 PLPZoomViewBlurredDialogFragment.isDismissed(dismissedState)
             ) {
                 dismissedState.value = false
